The password setting screen has an eye icon beside each password field, but its binding gives no way to reveal or hide the typed password. Each screen using it has to rebuild that toggle itself. Each field should be switchable on its own, with its eye icon showing the current state and the cursor left where it was.

The binding holds two pairs that belong together: passwordEdit with eyeIcon (ids edtPassword and ivEye), and newPasswordEdit with newEyeIcon (edtPasswordNew and ivEyeNew). Today the class only finds and stores these views. The eye icons have no behaviour at the binding level. The activity gets the binding through inflate(inflater), so any show or hide logic would have to be written against the raw fields. Because the constructor and fields cross the order of the two EditTexts, it is easy to pair the wrong edit with the wrong eye.

I want one public switch per pair, setPasswordVisible and setNewPasswordVisible. Both forward to a private static helper that takes the edit, its eye and the flag. Putting the pairing here, next to the field declarations, means the edit-to-eye mapping is written once, in the one place that knows which id fills which field. A single method that flips both fields together would be smaller. But there are two separate icons, and the user clearly toggles them separately. The helper swaps between HideReturnsTransformationMethod and PasswordTransformationMethod, so the field's inputType does not change and the keyboard keeps its mode. It marks the eye with setSelected(visible), so a selector drawable can show the open or closed state. That probably needs a selector in the layout or drawables, which still has to be checked.

Changing the transformation method can lose the cursor position. The helper therefore reads getSelectionEnd() first and restores it afterwards. It only restores when the value is zero or more, because setSelection with -1 would throw. The text length does not change, so the old offset is always in range. Nothing else in bind or inflate changes, and the activity's inflate(inflater) call keeps working.

Example: passwordEdit holds "abc12" with the cursor at offset 3. Today nothing in the binding can reveal it. With the new code, setPasswordVisible(true) shows "abc12" in plain text, keeps the cursor at 3 and sets eyeIcon as selected, while newPasswordEdit stays masked. Calling setPasswordVisible(false) masks it again and clears the selected state. A test should check that each call affects only its own pair, and that the cursor offset survives a round trip.

@@ -7,6 +7,8 @@
  */
 package com.norrovex.shetu.center.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,28 @@
     return rootView;
   }
 
+  /** Shows or masks the current password and marks eyeIcon as selected while it is shown. */
+  public void setPasswordVisible(boolean visible) {
+    applyPasswordVisibility(passwordEdit, eyeIcon, visible);
+  }
+
+  /** Shows or masks the new password and marks newEyeIcon as selected while it is shown. */
+  public void setNewPasswordVisible(boolean visible) {
+    applyPasswordVisibility(newPasswordEdit, newEyeIcon, visible);
+  }
+
+  private static void applyPasswordVisibility(@NonNull EditText edit, @NonNull ImageView eye,
+      boolean visible) {
+    int selection = edit.getSelectionEnd();
+    edit.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selection >= 0) {
+      edit.setSelection(selection);
+    }
+    eye.setSelected(visible);
+  }
+
   @NonNull
   public static ModuleCenterPasswordSettingActivityBinding inflate(
       @NonNull LayoutInflater inflater) {
